When the account request fails, the account info screen shows a connection-error dialog and has no way to load the account afterwards. Give the view an onRetryClicked handler that requests a missing account again, without disturbing a loaded account or a running request.

As its header comment says, this view model takes the account from the session's cached user or starts a single fetch during construction. If that fetch fails, the view shows a connection-error dialog and the account field stays unset. The clipboard and share handlers do nothing until it is set, so one brief network failure leaves the screen useless until a new view model is constructed. requestAccount can already do the work, but it is private, so the view cannot start it again.

I want a public onRetryClicked that calls requestAccount and stores the returned Job in job. Storing it matters because the header promises that clearing the view model cancels any running fetch, and a retry has to be covered by that too. I prefer an explicit handler to an automatic retry loop inside requestAccount, because a loop would need an attempt limit and a delay, and it would postpone the error dialog. The constructor keeps its four parameters, so AccountInfoViewModel_Factory still compiles. The header comment has to change, since it would no longer be true that only a single fetch is started.

Two states need a guard. If account.value is already set, a retry returns without a request, so the displayed account is kept. If job is still active, a retry also returns, so a double click does not start two requests. For example, after one failed fetch account.value is null and job.isActive is false. Today the view has nothing to call in that state, whereas onRetryClicked will start one new request. With the first request still running, job.isActive is true and the same call starts nothing.

A test should pin down that a retry after a failure followed by a successful response fills account, that a retry with a loaded account makes no client call, and that two quick retries make only one. It should also check that onCleared cancels a running retry. The dialog probably still needs a button that calls the handler, which is separate work in the view.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank account for display. It takes the account from the session's cached user when
- * there is one; otherwise it starts a single fetch on the main-thread dispatcher during
- * construction. The account lives in the observable account field, which the clipboard and share
+ * there is one; otherwise it starts a fetch on the main-thread dispatcher during construction.
+ * While no account is loaded and no fetch is running, onRetryClicked starts another one.
+ * The account lives in the observable account field, which the clipboard and share
  * handlers read, and both do nothing until it is set. Failures reach the view as a
  * connection-error dialog, and clearing the view model cancels any fetch still running.
  */
@@ -83,6 +84,18 @@
         view.shareText(Share.getAccountShareString(fullName, acc, context))
     }
 
+    /** Request the account again after a failed attempt */
+    fun onRetryClicked() {
+        // A loaded account is kept as it is; a retry only fills in a missing one.
+        if (account.value != null) return
+
+        // Repeated clicks must not start a second request while one is still running.
+        if (job?.isActive == true) return
+
+        // Keeping the new job lets onCleared cancel a retry just like the first request.
+        job = requestAccount()
+    }
+
     /** Get account details from tomorrow */
     private fun requestAccount(): Job = launch(Dispatcher.mainThread) {
         // With no bank account info there is nothing to query, so this is reported like a
